A bypass tunnel query can report success when it got nothing usable from any device. If every requested device fails while its bypass tunnel name is being read, or every device lacks a stored LSR ID, the overall result stays 0 with an empty tunnel list, which looks the same as "no bypass exists". A device listed twice in the request also skews the check.

Whenever every requested device has failed, at whatever stage, the request must return the existing failure code 1107329319. Partial failures keep returning 0 with their error entries. A repeated device should be queried and reported once.

The overall result of this task starts at 0 and is meant to turn into 1107329319 when no device could be answered. That decision sits in the middle of queryBypassRoutes, where the size of rsp.oResult.errList is compared with req.lstNeID.size(). The position of the check and the quantity it compares are both wrong, and each lets a total failure pass as success.

The position matters first. queryBypassRoutes begins by testing whether bypassTunnelNames is empty, and if so it logs and returns. When every device fails the first poll, getBypassTunnelNamesFromDev gets an empty map and returns an empty list, so the method leaves through that early return and never reaches the count. The error entries are in the response, but the code above them says 0.

Take a request for devices 11 and 12 where both fail the first poll. Under the present lines there are two error entries, no names, an early return and a result of 0. Under the new lines both IDs are recorded as failed during that poll, the early return still happens, and executeTask then finds that every requested device failed and sets 1107329319.

The same hole exists at the other end. The missing LSR ID case adds its error entry inside the loop, after the count has already been compared. If 11 and 12 both return bypass LSPs but neither has a stored LSR ID, the count is 0 against 2 at the time of the check, both devices are skipped in the loop, and the caller again gets 0 and no tunnels. A mixture behaves the same way: 11 failing a poll and 12 lacking its LSR ID gives 1 against 2.

The quantity is the second problem. An error count only stands for a device count while the request names each device once. With a request of 11, 11, 12, suppose 12 fails the first poll and 11 answers it but fails the second. The second poll has one filter per device, because the names come from a map keyed by device ID, so there are two entries in total against a list size of 3, and the result is 0 although nothing was answered.

I could simply move the existing comparison to the end of executeTask. That closes the two position gaps but keeps the arithmetic on entries, which depends on each device producing exactly one entry across three different steps. Setting the code separately in each early exit is worse, since the mixed case belongs to no single step. What the decision really needs is the set of requested devices and the set of failed ones.

So I introduce a small private class, DeviceOutcome, that holds those two sets for one request. It is built from req.lstNeID after the key is decoded, and it is handed to both polls and to the route building. Each place that adds a per-device error entry also marks the device as failed. The verdict is then a plain question, asked once, after all the steps have run.

I keep the addErrInfo calls where they are instead of folding them into the new class. They carry different detail codes and messages, and the entries themselves are already right. The code 1107329319 appears in both of those calls and in the overall result, so it gets one name, DEVICE_QUERY_FAILED, with the value unchanged.

Building the filters from the distinct requested IDs is part of the same fix. If a repeated device were still queued twice, one device could in principle be marked failed by one filter and go on to contribute a name through the other, and then "failed" would no longer mean "contributed nothing". With one filter per device, a device that fails a step drops out of the later ones. The visible consequence is that a repeated device gets one error entry instead of possibly two. I use a LinkedHashSet so the filters keep the order of the request.

The cast to Integer moves with the loop into the DeviceOutcome constructor. A foreign entry in the list still throws there, and the constructor runs outside the try block that only catches VMFException, so such a failure travels the same way as before.

Exceptions need care, because they must keep their own code. queryBypassRoutes currently catches VMFException itself, logs "Get data failed!" and stores e.getErrorCode(). If it kept doing that and returned normally, the final verdict could overwrite the code. I therefore let the method throw and move the catch into executeTask, with the same log text, the same assignment and a return before the verdict. Tunnels are only added after the second poll and the LSR ID lookup have both finished, so an exception from either leaves the tunnel list empty, as it does now.

The opposite edge is a request with no devices at all. An empty set is trivially contained in any other, so a bare containsAll would turn that request into a failure, while today it ends in the early return with 0. The check therefore also requires that at least one device was requested. A device that answers the first poll without a bypass name is not a failure either: if 11 fails and 12 simply has no bypass, only 11 is in the failed set and the result stays 0 with one error entry.

With the count gone, queryBypassRoutes becomes shorter: poll, look up the LSR IDs, then handle each device. I take the inner loop that keeps LSPs whose ingress LSR ID equals the device's own into addOriginatingTunnels, so that the device failure handling reads on its own. The filter is unchanged. The old emptiness test around the loop goes, because keySet() is already called on the map before it, and looping over an empty map does nothing. The only use I know of is MplsTask, which calls execute(args, rsp, task) on a new instance, and that keeps working as it stands.

Tests should pin the verdict per stage: all devices failing the first poll, all failing the second, all without an LSR ID, and one failing a poll while the other lacks its LSR ID, each expecting 1107329319 and no tunnels. Beside these belong the cases that must stay at 0: one failure among two devices with the other's tunnels returned, no bypass name anywhere, and an empty device list. A repeated device should give a single error entry and the failure code when it is the only one asked for, and an exception from the second poll should still surface its own code.

@@ -4,8 +4,10 @@
  * devices again for the LSPs of those bypass tunnels and returns each one that starts on its own
  * device as a route tunnel with a hop list. Control runs executeTask, getBypassTunnelNamesFromDev,
  * queryBypassRoutes, getRouteTunnel, getRouteLsp, and both polls go through queryRsvpTeLspFromDev.
- * Per-device failures accumulate in the shared rsp.oResult error list, while a decode or query
- * exception sets the overall result code and ends the task.
+ * Per-device failures accumulate in the shared rsp.oResult error list and are also recorded in a
+ * DeviceOutcome. Once all steps have run, the request as a whole is reported as failed if every
+ * requested device failed in one of them. A decode or query exception sets the overall result code
+ * and ends the task.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -39,6 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,12 @@
     private static final int OUT_IF = 0;
     
     /**
+     * Error code of a device that could not be answered. It is also the overall result code when
+     * that holds for every requested device.
+     */
+    private static final int DEVICE_QUERY_FAILED = 1107329319;
+    
+    /**
      * 是个常量 变量不可见
      */
     private static final class LSR_TYPE_ENUM {
@@ -92,6 +102,46 @@
          * Assigned to the first hop, which represents the tunnel's ingress LSR.
          */
         public static final Integer INGRESS = 1;
+    }
+
+    /**
+     * Remembers for one request which devices were asked for and which of them failed, no matter in
+     * which step. The overall result is decided from these two sets and not from the number of
+     * error entries.
+     */
+    private static final class DeviceOutcome {
+        
+        /**
+         * Distinct requested device IDs, in the order of the request.
+         */
+        private final Set<Integer> requestedDevIDs = new LinkedHashSet<Integer>();
+        
+        /**
+         * Requested devices that failed a poll or have no stored LSR ID.
+         */
+        private final Set<Integer> failedDevIDs = new HashSet<Integer>();
+        
+        DeviceOutcome(QAsnNEIDList devIDList) {
+            for (Object devID : devIDList) {
+                // Entries of the device list must be Integer device IDs, or this cast throws.
+                requestedDevIDs.add((Integer)devID);
+            }
+        }
+        
+        Set<Integer> getRequestedDevIDs() {
+            return requestedDevIDs;
+        }
+        
+        void markFailed(Integer devID) {
+            failedDevIDs.add(devID);
+        }
+        
+        /**
+         * A request without any device has nothing that could fail, so it does not count as failed.
+         */
+        boolean isEveryDeviceFailed() {
+            return !requestedDevIDs.isEmpty() && failedDevIDs.containsAll(requestedDevIDs);
+        }
     }
 
     @Override
@@ -113,19 +163,34 @@
             return;
         }
         
+        DeviceOutcome outcome = new DeviceOutcome(req.lstNeID);
         try {
-            // Errors from individual devices are appended to rsp.oResult, and only a failure of
-            // the whole query is thrown.
-            bypassTunnelNames = getBypassTunnelNamesFromDev(req.lstNeID, filterLspMO, rsp.oResult);
+            // Errors from individual devices are appended to rsp.oResult and recorded in outcome,
+            // and only a failure of the whole query is thrown.
+            bypassTunnelNames = getBypassTunnelNamesFromDev(outcome, filterLspMO, rsp.oResult);
         } catch (VMFException e) {
             getLogger().error("getBypassTunnelNamesFromDev failed!", e);
             rsp.oResult.result = e.getErrorCode();
             return ;
         }
         
-        // Also runs when no bypass names were found. In that case it only logs, and the result
-        // stays 0 with an empty tunnel list.
-        queryBypassRoutes(bypassTunnelNames, req, rsp);
+        try {
+            // Also runs when no bypass names were found. In that case it only logs, and the tunnel
+            // list stays empty.
+            queryBypassRoutes(bypassTunnelNames, outcome, rsp);
+        } catch (VMFException e) {
+            getLogger().error("Get data failed!" + e);
+            // Returns before the check below, so that the code of the exception is kept.
+            rsp.oResult.result = e.getErrorCode();
+            return;
+        }
+        
+        // Decided only here, after the last step that can fail a device. As long as one device
+        // was answered, the result stays 0 and the error entries tell which ones were not.
+        if (outcome.isEveryDeviceFailed()) {
+            getLogger().error("All requested devices failed.");
+            rsp.oResult.result = DEVICE_QUERY_FAILED;
+        }
         
     }
     
@@ -134,19 +199,20 @@
      * egress LSR ID and tunnel name of the LSP. It returns bare LSPs holding only a tunnel name
      * and device ID, which become the filters for the second poll.
      */
-    private List<RsvpTeLsp> getBypassTunnelNamesFromDev(QAsnNEIDList devIDList, RsvpTeLsp filterLspMO,
+    private List<RsvpTeLsp> getBypassTunnelNamesFromDev(DeviceOutcome outcome, RsvpTeLsp filterLspMO,
         QAsnErrInfoReturn result) throws VMFException {
         
-        List<RsvpTeLsp> filterMOs = new ArrayList<RsvpTeLsp>(devIDList.size());
-        
-        for (Object devID : devIDList) {
+        // A device that is listed more than once in the request is queried once.
+        Set<Integer> devIDs = outcome.getRequestedDevIDs();
+        List<RsvpTeLsp> filterMOs = new ArrayList<RsvpTeLsp>(devIDs.size());
+        
+        for (Integer devID : devIDs) {
             RsvpTeLsp LspKey = new RsvpTeLsp();
             
             LspKey.setMplsTunnelIngressLSRId(filterLspMO.getMplsTunnelIngressLSRId());
             LspKey.setMplsSessionID(filterLspMO.getMplsSessionID());
             LspKey.setMplsTunnelInstance(filterLspMO.getMplsTunnelInstance());
-            // Entries of the device list must be Integer device IDs, or this cast throws.
-            LspKey.setDevID((Integer)devID);
+            LspKey.setDevID(devID);
             
             filterMOs.add(LspKey);
         }
@@ -154,7 +220,7 @@
         List<String> queryFieldNames = Arrays.asList(new String[] {"bypassTunnelName", "mplsTunnelEgressLSRId",
             "tunnelName"});
         Map<Integer, Collection<RsvpTeLsp>> results =
-            queryRsvpTeLspFromDev(filterMOs, result, queryFieldNames);
+            queryRsvpTeLspFromDev(filterMOs, outcome, result, queryFieldNames);
         if (CollectionUtils.isEmpty(results)) {
             // No device returned data, so there is nothing to look up further.
             return Collections.emptyList();
@@ -293,70 +359,64 @@
     
     /**
      * Polls the devices for the LSPs named by the bypass tunnels and adds each LSP that originates
-     * on its own device to the response.
-     */
-    private void queryBypassRoutes(List<RsvpTeLsp> bypassTunnelNames, QAsnGetBypassTunnelReq req,
-        QAsnGetBypassTunnelRsp rsp) {
+     * on its own device to the response. Devices that fail on the way are recorded in outcome; the
+     * overall result code is left to the caller.
+     */
+    private void queryBypassRoutes(List<RsvpTeLsp> bypassTunnelNames, DeviceOutcome outcome,
+        QAsnGetBypassTunnelRsp rsp) throws VMFException {
         if (CollectionUtils.isEmpty(bypassTunnelNames)) {
             getLogger().error("bypassTunnelNames is empty.");
             return;
         }
         
-        Map<Integer, Collection<RsvpTeLsp>> byPassLspResults = null;
-        Map<Integer, String> lsrIds;
-        try {
-            // Second poll, filtered by bypass tunnel name and device ID; its per-device errors
-            // join those of the first poll.
-            byPassLspResults = queryRsvpTeLspFromDev(bypassTunnelNames, rsp.oResult, null);
-            // LSR IDs are fetched only for devices that returned bypass LSPs.
-            lsrIds = getLsrIdByDevids(byPassLspResults.keySet());
-        } catch (VMFException e) {
-            getLogger().error("Get data failed!" + e);
-            rsp.oResult.result = e.getErrorCode();
-            return;
-        }
-        
-        // Error entries from both polls are counted together. When their number equals the number
-        // of requested devices, the whole request is reported as failed and no tunnels are added.
-        if (null != rsp.oResult.errList && (rsp.oResult.errList.size() == req.lstNeID.size())) {
-            rsp.oResult.result = 1107329319;
-            return;
-        }
-        
-        if (!CollectionUtils.isEmpty(byPassLspResults)) {
-            for (Map.Entry<Integer, Collection<RsvpTeLsp>> result : byPassLspResults.entrySet()) {
-                String lsrId = lsrIds.get(result.getKey());
-                // A device with no stored LSR ID gets an error entry, and its bypass LSPs are
-                // skipped.
-                if (StringUtil.isEmpty(lsrId)) {
-                    addErrInfo(rsp.oResult,
-                        1107329319,
-                        result.getKey(),
-                        "",
-                        570425378,
-                        "");
-                    continue;
-                }
-                
-                for (RsvpTeLsp lsp : result.getValue()) {
-                    // Keeps only LSPs whose ingress LSR ID exactly equals this device's own LSR
-                    // ID, i.e. bypass tunnels that start on this device.
-                    if (!lsrId.equals(lsp.getMplsTunnelIngressLSRId())) {
-                        continue;
-                    }
-                    rsp.lstBypassTunnel.add(getRouteTunnel(lsp.getDevID(), lsp));
-                }
-            }
+        // Second poll, filtered by bypass tunnel name and device ID; its per-device errors join
+        // those of the first poll.
+        Map<Integer, Collection<RsvpTeLsp>> byPassLspResults =
+            queryRsvpTeLspFromDev(bypassTunnelNames, outcome, rsp.oResult, null);
+        // LSR IDs are fetched only for devices that returned bypass LSPs.
+        Map<Integer, String> lsrIds = getLsrIdByDevids(byPassLspResults.keySet());
+        
+        for (Map.Entry<Integer, Collection<RsvpTeLsp>> result : byPassLspResults.entrySet()) {
+            String lsrId = lsrIds.get(result.getKey());
+            // A device with no stored LSR ID counts as failed and gets an error entry, and its
+            // bypass LSPs are skipped.
+            if (StringUtil.isEmpty(lsrId)) {
+                outcome.markFailed(result.getKey());
+                addErrInfo(rsp.oResult,
+                    DEVICE_QUERY_FAILED,
+                    result.getKey(),
+                    "",
+                    570425378,
+                    "");
+                continue;
+            }
+            
+            addOriginatingTunnels(lsrId, result.getValue(), rsp);
+        }
+    }
+    
+    /**
+     * Adds the bypass LSPs of one device that start on that device, given the device's own LSR ID.
+     */
+    private void addOriginatingTunnels(String lsrId, Collection<RsvpTeLsp> lsps, QAsnGetBypassTunnelRsp rsp) {
+        for (RsvpTeLsp lsp : lsps) {
+            // Keeps only LSPs whose ingress LSR ID exactly equals this device's own LSR ID, i.e.
+            // bypass tunnels that start on this device.
+            if (!lsrId.equals(lsp.getMplsTunnelIngressLSRId())) {
+                continue;
+            }
+            rsp.lstBypassTunnel.add(getRouteTunnel(lsp.getDevID(), lsp));
         }
     }
     
     /**
      * Queues one query job per filter, runs them in a single poll and then checks each filter's
-     * outcome. Failures become error entries in the given result, and non-empty successes are
-     * stored by device ID. A later filter for the same device replaces an earlier entry.
+     * outcome. Failures become error entries in the given result and mark the device as failed, and
+     * non-empty successes are stored by device ID. A later filter for the same device replaces an
+     * earlier entry.
      */
     private Map<Integer, Collection<RsvpTeLsp>> queryRsvpTeLspFromDev(List<RsvpTeLsp> filterMOs,
-        QAsnErrInfoReturn result, List<String> queryFieldNames) throws VMFException {
+        DeviceOutcome outcome, QAsnErrInfoReturn result, List<String> queryFieldNames) throws VMFException {
         IMOService pollService = new DefaultMOService();
         for (RsvpTeLsp mo : filterMOs) {
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(mo.getDevID());
@@ -374,9 +434,10 @@
             ErrorInfo error = pollService.getErrorInfo(mo);
             
             if (!AsnTranslatorUtil.isSuccess(error)) {
-                // The request's overall result code is not changed here; only an error entry is
-                // added.
-                addErrInfo(result, 1107329319, mo.getDevID(),
+                // The request's overall result code is not changed here; executeTask decides it
+                // from the recorded devices.
+                outcome.markFailed(mo.getDevID());
+                addErrInfo(result, DEVICE_QUERY_FAILED, mo.getDevID(),
                     "", error.getErrorCode(), error.getErrorMessage());
             } else {
                 QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(mo.getDevID());
